When a screen asks for a permission while another permission dialog is open, or right after one is answered and before the activity has resumed, the second request vanishes: no dialog appears and neither its granted nor its denied action runs. A screen needing two separate permissions can therefore wait forever for the second. Requests for different permissions should be dealt with one after another, in the order they arrive, each ending in its own action. Repeating a request already being dealt with should still be ignored, and a screen that asks on every resume must not trap the user in endless dialogs.

Today `doRequestPermission` has three outcomes. If everything is already granted it runs `actionGranted` and returns. If `isRequestingPermission` or `isPermissionAnswered` is set it returns with nothing at all. Otherwise it stores the two actions in fields, marks a request as running and opens the system dialog. The middle outcome is the problem: the caller handed over two actions and gets neither, and nothing remembers that it asked.

The cause is that there is room for one request only. `actionGranted` and `actionDenied` are single fields, so accepting a second request while the first is open would overwrite the first one's actions. The early return protects them, but it cannot tell a harmless repeat of the same request from a different one that deserves an answer. I need to separate those two cases.

Take a screen that asks for CAMERA and then at once for RECORD_AUDIO, neither granted. Under the present lines the first call opens the dialog and the second hits `isRequestingPermission` and is lost, so the microphone actions never run whatever the user answers. With a queue, CAMERA goes on screen and RECORD_AUDIO waits. Once CAMERA is answered and the activity has resumed, RECORD_AUDIO gets its own dialog and then its own action.

The smallest idea would be to call `actionDenied` for the dropped request. That gives an answer, but a false one, since the user was never asked, and a screen might react by closing a feature. Sending both requests to the platform together is no better, because Android handles one permission request per activity at a time and cancels the other with empty results, which the result handler treats as a denial. So I keep a list of waiting requests, each holding its permissions and both actions, and open them one by one.

The natural moment to open the next one is `onPostResume`. The answer arrives before the activity resumes, and `isPermissionAnswered` already holds back new dialogs until that hook clears it. I keep that rule and let the hook go on to the next waiting request. The hook can also run while a dialog has just been launched, for instance when the request is made during creation. In that case `isRequestingPermission` is still true, so the loop does nothing and the memory of the run stays intact.

The trap is a screen that asks from its resume code. Suppose it asks for CAMERA and RECORD_AUDIO on every resume and the user denies both. If I only compared a new request with the last one answered, then after the microphone denial CAMERA would look new, be queued and reopen; after that RECORD_AUDIO would look new, and so on without end. So I remember every permission set accepted since the queue was last empty, and ignore a repeat of any of them. After both denials the next resume adds nothing, the queue is empty and the memory is cleared. A later resume may ask again, as it can today.

That same memory covers plain repeats. A second call for the set that is on screen or waiting is ignored, and so are its actions, which is what happens now when a dialog is open. I compare sets of names, so the order in the array does not matter. Two sets that merely overlap count as different requests, and each gets its turn. The number of distinct sets a screen asks for is finite in practice, so a run always ends.

A waiting request may no longer need a dialog when its turn comes, because an earlier answer can grant what it wants. I therefore check the permissions again at that point and run the granted action directly, then carry on with the queue. That action may itself ask for something else, which re-enters the same code. The loop tests the two flags on every pass, so if the nested call opens a dialog the outer loop stops instead of opening another on top.

For a caller with one request at a time nothing should change. `MainActivity` calls `doRequestPermission`, and the signature stays as it is. An ungranted first request still opens the dialog within the call, and the granted case still runs its action at once. The request last put on screen stays remembered after its answer, much as the two action fields do now, so a late result still finds its actions. Waiting requests live in memory only. If the activity is recreated they are gone, which I accept, since their actions belong to the old instance and the new one probably asks again.

A test should pin down that two different requests made back to back produce two dialogs in order, with each pair of actions run only for its own answer. It should check that the second dialog waits for the resume, that a waiting request granted in the meantime runs its action without a dialog, and that repeating the open request adds no dialog. The most valuable case is the screen that asks for two permissions on each resume and is denied both: exactly two dialogs, then quiet until the next resume.

@@ -18,11 +18,15 @@
     }
 
     private var isRequestingPermission = false
-    // Set by a permission answer and cleared after the next resume, so the resume that follows the
-    // system dialog does not ask again at once.
+    // Set by a permission answer and cleared after the next resume. Until then no dialog is opened,
+    // so a waiting request is asked only once the activity is back.
     private var isPermissionAnswered = false
-    private var actionGranted: () -> Unit = {}
-    private var actionDenied: () -> Unit = {}
+    // The request that was last put on screen.
+    private var currentRequest: PermissionRequest? = null
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    // Every set of permissions accepted since the queue was last empty. Asking for one of them again
+    // is ignored, so a screen that asks on each resume does not reopen its dialogs without end.
+    private val askedPermissions = mutableSetOf<Set<String>>()
 
     abstract fun getContainer(): Int
 
@@ -43,6 +47,10 @@
     override fun onPostResume() {
         super.onPostResume()
         isPermissionAnswered = false
+        askNextPermission()
+        if (!isPermissionBusy()) {
+            askedPermissions.clear()
+        }
     }
 
     fun checkPermission(permission: Array<String>): Boolean {
@@ -51,18 +59,37 @@
         }
     }
 
+    // Requests for different permissions are asked one after another, each with its own actions.
+    // A repeat of a request that is still being dealt with is ignored.
     fun doRequestPermission(permission: Array<String>, actionGranted: () -> Unit, actionDenied: () -> Unit) {
         if (checkPermission(permission)) {
             actionGranted()
             return
         }
-        if (isRequestingPermission || isPermissionAnswered) {
+        if (!askedPermissions.add(permission.toSet())) {
             return
         }
-        this.actionGranted = actionGranted
-        this.actionDenied = actionDenied
-        isRequestingPermission = true
-        ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_PERMISSION)
+        waitingRequests.add(PermissionRequest(permission, actionGranted, actionDenied))
+        askNextPermission()
+    }
+
+    private fun isPermissionBusy(): Boolean {
+        return isRequestingPermission || isPermissionAnswered
+    }
+
+    private fun askNextPermission() {
+        // An action may ask for more permissions, so the state is checked again on every pass.
+        while (!isPermissionBusy() && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (checkPermission(request.permission)) {
+                // An earlier answer has granted it while it waited.
+                request.actionGranted()
+            } else {
+                currentRequest = request
+                isRequestingPermission = true
+                ActivityCompat.requestPermissions(this, request.permission, REQUEST_CODE_PERMISSION)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -71,9 +98,9 @@
         isRequestingPermission = false
         isPermissionAnswered = true
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            actionGranted()
+            currentRequest?.actionGranted?.invoke()
         } else {
-            actionDenied()
+            currentRequest?.actionDenied?.invoke()
         }
     }
 
@@ -85,6 +112,12 @@
         Toast.makeText(this, mess, Toast.LENGTH_SHORT).show()
     }
 
+    private class PermissionRequest(
+        val permission: Array<String>,
+        val actionGranted: () -> Unit,
+        val actionDenied: () -> Unit
+    )
+
     companion object {
         private const val REQUEST_CODE_PERMISSION = 1001
     }
